The livelihood list can disagree with what is typed in the search box. Swiping to refresh or coming back to the screen always reloads the unfiltered list, even while a search term is still in the box. Deleting a search down to one or two characters re-runs the older, longer search, so "ab" in the box shows the results for "abc". Every reload should follow the text currently in the box: three or more characters filter the list, and anything shorter shows the full list. Otherwise users see rows that do not match their search.

Three paths build the list request today, and they do not agree on what the search term is. refreshList, which serves both onRefresh and onResume, always calls General.getDefault().portalLivelihood with an empty string. The TextWatcher in setupSearch builds a filtered request once the box holds three or more characters, and an unfiltered one when the box is empty. With one or two characters neither branch runs, and apiRequest.first() restarts whatever request was stored last.

This produces two visible mismatches. First, suppose the user types "carpentry", sees the filtered rows, then pulls to refresh or leaves and returns to the screen. refreshList replaces apiRequest with an empty-term request. The box still says "carpentry" but the grid now holds the whole catalogue, and onLoadMore keeps paging that unfiltered request. Second, suppose the box goes from "abc" to "ab" by backspace. The stored request is still the "abc" search, so first() fetches "abc" again. The list claims to match "ab" but is really the old "abc" result. The existing comments describe both behaviours, so they are not accidents of reading. They are just not what a searchable list should do.

The cause is that the term lives in two places: in whatever request was built last, and in the EditText. The box is what the user sees, so it should be the single source. I want one small private method, currentSearchTerm, that reads searchBTN and applies the existing three-character rule. It returns the text as typed when it is at least three characters long, and an empty string otherwise. refreshList then passes that instead of the literal "". The watcher no longer needs its own branches and just calls refreshList. That way swipe-to-refresh, resume and typing all go through the same line, and onLoadMore keeps advancing a request that carries the right filter.

Another option was to leave refreshList alone and teach the watcher to skip the request entirely at one or two characters. That fixes only the stale-search case. It leaves refresh and resume dropping the filter, and it leaves "ab" in the box over "abc" results with no request at all. Treating anything under three characters as "no filter yet" matches how the empty branch already behaves. It also matches what happens today when the user types the first character into an empty box: the stored request at that point is normally the unfiltered one from onResume, so first() already reloads the full list. For that common path the request sent does not change.

Some concrete values. Box "carpentry", user swipes to refresh: today the term sent is "" and the full list appears; afterwards the term is "carpentry" and the filtered rows come back. Box edited from "abc" to "ab": today the "abc" request is restarted; afterwards currentSearchTerm gives "" and the full list loads. Box edited to "" gives "" both today and afterwards. Box "car" gives "car" both today and afterwards. Whitespace is not trimmed today, and I keep it that way, so "   " is still sent as three characters. Trimming would change what the server receives for input that already works.

Ordering needs checking. onResume calls refreshList, which now reads searchBTN. That field is bound before onViewReady, and onResume runs after the view exists, so the read is safe. The watcher is attached in setupSearch before setupLivelihood, exactly as now. If the EditText restores saved text during recreation and fires the watcher, refreshList needs only searchBTN, livelihoodSRL and getContext(), which are the same things the old inline calls used. Responses still arrive through onResponse, and a non-next response still resets the scroll listener, so paging starts from page one of the newly filtered request.

refreshList stays public with the same signature, so anything that calls it keeps compiling. The only observable difference is that it now respects the search box. Elsewhere in the program the activity only creates the fragment through newInstance, which is untouched. No request format changes: portalLivelihood receives the same kind of string it always did, only a different value in the refresh, resume and one-or-two-character cases.

Several comments go false and need mending. The class header says swipe-to-refresh, resume and a cleared box rebuild the request with an empty term. The apiRequest field comment should say requests are built from the current term. The onResume comment says resume drops the search term. The refreshList comment describes the hard-coded empty term. The watcher's comments describe the two branches and the one-or-two-character restart, and they go away along with that logic. The new method gets a short doc comment giving the three-character rule with examples.

A test should pin down four things. With text in the box, onRefresh and onResume build the request with that text. Two characters after a longer search request the unfiltered list, not the previous term. An empty box requests "". Three or more characters are passed through unchanged, including surrounding spaces. Load-more after a refresh with a term should advance the filtered request rather than an unfiltered one.

@@ -4,8 +4,9 @@
  * General.portalLivelihood and started with first(). Their results arrive as
  * General.PortalResponse events, delivered only while the fragment is between onStart and onStop.
  * Refresh, search and load-more all share the apiRequest field, so paging continues whichever
- * query was built last. Swipe-to-refresh, resume and a cleared search box all rebuild that request
- * with an empty search term.
+ * query was built last. Swipe-to-refresh, resume and every change to the search box rebuild that
+ * request from the text in the search box: three or more characters filter the list, anything
+ * shorter asks for the unfiltered list, so the rows always match what the box shows.
  */
 package com.dorraria.gabayguro.android.fragment.livelihood;
 
@@ -68,8 +69,8 @@
     private LivelihoodActivity livelihoodActivity;
 
     /**
-     * Current list request: refreshList and the search watcher replace it, and onLoadMore advances
-     * it.
+     * Current list request: refreshList and the search watcher replace it with one built from
+     * currentSearchTerm, and onLoadMore advances it, so later pages keep the same filter.
      */
     private APIRequest apiRequest;
 
@@ -200,8 +201,8 @@
 
         this.livelihoodActivity.setTitle("Livelihood");
 
-        // Every resume reloads the list unfiltered, dropping any search term from the stored
-        // request.
+        // Every resume reloads the list with whatever is still typed in the search box, so
+        // coming back to the screen does not show unfiltered rows under a search term.
         this.refreshList();
     }
 
@@ -238,11 +239,26 @@
 
     public void refreshList() {
 
-        // An empty search term requests the unfiltered list, and the request is given
-        // livelihoodSRL.
-        this.apiRequest = General.getDefault().portalLivelihood(getContext(), livelihoodSRL, "");
+        // Uses the term the search box currently holds; an empty term requests the unfiltered
+        // list, and the request is given livelihoodSRL.
+        this.apiRequest = General.getDefault().portalLivelihood(getContext(), livelihoodSRL, this.currentSearchTerm());
 
         this.apiRequest.first();
+    }
+
+    /**
+     * The term sent with every list request. Search starts at 3 characters, so "ca" or an empty
+     * box gives "" (the full list) while "car" is sent as typed.
+     */
+    private String currentSearchTerm() {
+
+        String keyword = this.searchBTN.getText().toString();
+
+        if (keyword.length() >= 3) {
+            return keyword;
+        }
+
+        return "";
     }
 
     public void setupSearch() {
@@ -261,16 +277,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Search from 3 characters on; an empty field reloads the full list
-                if (searchBTN.getText().toString().length() >= 3) {
-                    apiRequest = General.getDefault().portalLivelihood(getContext(), livelihoodSRL, searchBTN.getText().toString());
-                } else if (searchBTN.getText().toString().isEmpty()) {
-                    apiRequest = General.getDefault().portalLivelihood(getContext(), livelihoodSRL, "");
-                }
-
-                // With one or two characters neither branch runs, so first() restarts whatever
-                // request was stored last, such as the previous search or the full list.
-                apiRequest.first();
+                // Rebuilds the request from the box on every change, so deleting "abc" down to
+                // "ab" shows the full list instead of restarting the stale "abc" search.
+                refreshList();
             }
         });
     }
